The level picker on the course-table screen is awkward to use. Tapping "change level" opens the level list, but nothing on this screen ever closes it again. Tapping the title text a second time does nothing, a picked level leaves the list open over the courses, and the back button leaves the whole screen. The rows also look identical, so the user cannot tell which level is current. The picker should work as a toggle, close once a level is chosen, close on back before the screen is left, and clearly mark the current level.

Today the level picker is a LinearLayout, levelContainer, that updateLevelList fills with one TextView per level and a divider between rows. Each row carries its LevelModel as its tag and gets a LevelClickListener as its click listener. The only line in this class that touches the container's visibility is in onClickRightTVEvent, and it sets the container to View.VISIBLE unconditionally. So once the user opens the picker, this class has no way to close it. A second tap on the right title text sets VISIBLE again and nothing changes. Picking a row hands the work to LevelClickListener. From the uses of the constants, that listener reloads the course list with LOAD_TYPE_DEFAULT and a true flag. It probably does not close the picker, though that still has to be checked. Either way, this class should not rely on it.

The second gap is visual. Every row is built with the same text color, typeface, padding and no background. selectedLevel is tracked as a field, set when a row arrives flagged selected, but nothing in the rows reflects it. With levels A, B and C where B is flagged, the container holds A, divider, B, divider, C, and all three rows look the same. After the user taps C, the courses for C load, but B and C still look the same, and the open container keeps covering the list.

I want four behaviours. The right title text toggles the picker. Tapping a level marks that row, unmarks the others and closes the picker. Back closes an open picker before it finishes the activity. Rebuilding the rows after a reload marks whichever level the data flags as selected.

To react to a row tap without touching LevelClickListener, I wrap it. LevelClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener. I keep the instance in a final local and install an anonymous View.OnClickListener that first calls the original onClick and then a new package-private onLevelPicked with the clicked view. The delegate runs first, so the course load and whatever else LevelClickListener does happen exactly as today. Only afterwards does this class update selectedLevel from the row's tag, refresh the marks and close the container. If LevelClickListener also writes selectedLevel, my write sets it to the same tapped level, so the two stay consistent.

I considered changing LevelClickListener to call back into the activity. That would spread one feature over two classes, and the listener's exact behaviour is not something I want to rely on. Wrapping keeps the feature within this class, and existing listener behaviour is untouched.

For the mark itself I use only resources this class already uses. The selected row gets R.color.color_f1f1f1 as its background, the divider color, which gives a light band behind the label. Every other level row gets setBackgroundResource(0). I also call setSelected on each row so the state can be queried and tested without comparing drawables. The rows keep their 20 px side padding, because a plain color background carries no padding of its own. I did not pick a new text color, because that would mean inventing a color resource. Changing the typeface is not needed either, since "DNAB" is applied to every row alike.

highlightSelectedLevel walks levelContainer's children and skips any child whose tag is not a LevelModel, which covers the divider views. It then compares each row's tag to selectedLevel by reference. Reference equality is right here. The tag is exactly the object that updateLevelList stored, and selectedLevel is either that same object (from the flagged row) or the tag of the tapped row. Comparing by getValue would mean guessing that value's type and equality, which I would rather avoid.

There is one edge case with a reload. If a later updateLevelList call flags no level as selected, selectedLevel still points at the object from the previous load. No new row has that object as its tag, so no row is marked. I prefer that to wrongly marking a row, and I deliberately do not clear selectedLevel at the top of updateLevelList. The field is package-private, so other classes in the package may read it, and its current lifetime should stay as it is. If two rows are flagged, both load as today, and the later one ends up in selectedLevel and is the only one marked. That matches the existing comment that the later one stays in selectedLevel.

onClickRightTVEvent becomes a toggle. If the container is visible it is hidden. Otherwise the marks are refreshed and the container is shown. Hiding uses View.GONE so the container stops taking space or touches over the list. The layout probably starts it hidden, since the old handler existed only to show it. A reload can also come back with no levels at all; in that case the else branch already dismisses the progress dialog. I hide the picker there too, so an empty, open container is not left on screen.

For back, I override onBackPressed. When the picker is showing, it only closes the picker and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as before when the picker is closed. Two small helpers, isLevelPickerShowing and hideLevelPicker, hold the visibility checks so the toggle, the tap path, the empty-list path and the back path all agree. The helpers guard against a null container, because onBackPressed can in principle run before the views are bound.

Walking through the example again with the new code: levels A, B, C arrive with B flagged. updateLevelList loads B's first page as before, then marks B's row; A and C have no background, and the dividers are untouched. The user taps the title text and the picker opens with B marked. Tapping C runs LevelClickListener, so C's courses load, then selectedLevel becomes C, C is marked, B is cleared and the picker closes. If instead the user opens the picker and taps the title text again, or presses back, the picker closes, the activity stays and no load is triggered.

Nothing a caller relies on changes. getStartIntent, the LOAD_TYPE constants, CODE_START_COURSE_DETAIL, refresh, finishLoadMore and the package-private fields keep their names and meaning, and onClickRightTVEvent keeps its signature. I update the comment on selectedLevel, because it now also changes when the user picks a row, and the comment in onClickRightTVEvent, because it no longer only shows the container.

A test should pin down several things. Two calls to onClickRightTVEvent leave levelContainer GONE. A list of three levels with the middle one flagged gives exactly one level row with isSelected true, and that row is the middle one. performClick on another row moves the mark to that row and hides the container. onBackPressed with the picker open leaves the activity not finishing, while a second back press finishes it. A reload with an empty list leaves the container hidden.

@@ -75,7 +75,8 @@
     //课程表分级容器
     LinearLayout levelContainer;
     /**
-     * Level whose courses are shown; set when updateLevelList finds a level flagged selected.
+     * Level whose courses are shown; set when updateLevelList finds a level flagged selected and
+     * when the user picks a row in the level container. Its row is the one marked as current.
      */
     LevelModel selectedLevel;
     private com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout;
@@ -164,7 +165,16 @@
                         selectedLevel = levelModel;
                         presenter.loadCourseList(selectedLevel.getValue(), 1, pageSize, LOAD_TYPE_DEFAULT, false);
                     }
-                    textView.setOnClickListener(new LevelClickListener(this, textView));
+                    // The level listener does the loading; afterwards the tapped row is marked
+                    // and the picker closes so the new course list is visible.
+                    final View.OnClickListener levelClickListener = new LevelClickListener(this, textView);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            levelClickListener.onClick(v);
+                            onLevelPicked(v);
+                        }
+                    });
                     levelContainer.addView(textView);
                     // A divider goes between rows but not after the last one, so three levels give
                     // two dividers.
@@ -179,13 +189,63 @@
                     }
                 }
             }
+            // Marks the row of the level flagged selected, or none if no flagged level matches.
+            highlightSelectedLevel();
             // With no selected level no course load follows, so the progress dialog is dismissed
             // here.
             if (!hasSelectedLevel) {
                 dismissProgressDialog();
             }
         } else {
+            // No levels to pick from, so an open picker would only show an empty container.
+            hideLevelPicker();
             dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Called after a level row has been tapped: remembers the tapped level, marks its row and
+     * closes the picker so the reloaded course list is visible again.
+     */
+    void onLevelPicked(View levelView) {
+        Object tag = levelView.getTag();
+        if (tag instanceof LevelModel) {
+            selectedLevel = (LevelModel) tag;
+        }
+        highlightSelectedLevel();
+        hideLevelPicker();
+    }
+
+    /**
+     * Marks the row whose tag is selectedLevel and clears the mark on every other level row;
+     * divider views carry no tag and are left alone.
+     */
+    private void highlightSelectedLevel() {
+        if (levelContainer == null) {
+            return;
+        }
+        for (int i = 0; i < levelContainer.getChildCount(); i++) {
+            View child = levelContainer.getChildAt(i);
+            if (!(child.getTag() instanceof LevelModel)) {
+                continue;
+            }
+            boolean isCurrent = selectedLevel != null && child.getTag() == selectedLevel;
+            child.setSelected(isCurrent);
+            if (isCurrent) {
+                child.setBackgroundResource(R.color.color_f1f1f1);
+            } else {
+                child.setBackgroundResource(0);
+            }
+        }
+    }
+
+    boolean isLevelPickerShowing() {
+        return levelContainer != null && levelContainer.getVisibility() == View.VISIBLE;
+    }
+
+    void hideLevelPicker() {
+        if (levelContainer != null) {
+            levelContainer.setVisibility(View.GONE);
         }
     }
 
@@ -295,8 +355,24 @@
     }
 
     public void onClickRightTVEvent(View view) {
-        // A tap on the right title text shows the level container.
-        levelContainer.setVisibility(View.VISIBLE);
+        // The right title text toggles the level container: a tap opens it with the current
+        // level marked, a second tap closes it again.
+        if (isLevelPickerShowing()) {
+            hideLevelPicker();
+        } else {
+            highlightSelectedLevel();
+            levelContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open level picker closes first; with the picker closed back leaves the screen.
+        if (isLevelPickerShowing()) {
+            hideLevelPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClickCourseInfo(CourseInfo courseInfo) {
